Refreshing the theme category screen is fragile. Every tap on the refresh button starts a new background load, even when one is already running, so impatient taps queue duplicate requests and duplicate grid updates. Retrying also leaves the network-error section on screen next to the loading indicator. And if a load never reports back, the loading indicator spins forever with no way to retry.

Only one load should run at a time. A retry should hide the error section while loading. A load that never answers should fall back to the error section after a fixed wait, so the user can try again.

Today `loadCategories` does two things. It makes `loadingLayout` visible and starts a fresh `PreDrawListener` built with this view. It keeps no record that a load is already running. The refresh button's listener calls `view.loadCategories()` directly, so each tap starts another `PreDrawListener`. The results come back through `handler`, which is a bare `CategoryHandler`. The view cannot tell when a load has ended, because nothing in this class sees those messages.

That gap causes two of the three problems. With no "load running" state, the view cannot ignore a second tap. With no hook on the reply, it cannot tell that a load has stalled. The error section also stays up during a retry, because `loadCategories` only touches `loadingLayout` and never `errorLayout`. `RefreshClickListener` may hide it itself, but nothing here shows that.

I want a single place where "a reply arrived" becomes visible to the view, and I want to get it without touching `CategoryHandler` or the code that sends to it. `handler` keeps its declared type `Handler`. It becomes a small anonymous `Handler` that overrides `dispatchMessage`. It clears a private `loadInProgress` flag, cancels the pending timeout, and then hands the message to the real `CategoryHandler`, now held in `categoryHandler`. I override `dispatchMessage` rather than `handleMessage` on purpose. If `PreDrawListener` posts a `Runnable` to `view.handler` instead of sending a message, `dispatchMessage` still sees it, and the delegate's own `dispatchMessage` still runs the callback or `handleMessage` as before. Section switching and filling `categoryAdapter` on message 1 stay entirely with `CategoryHandler`. The wrapper is built on the same thread as the delegate, so it uses the same looper, and messages arrive in the same order as today.

I thought about extending `CategoryHandler` or changing how `PreDrawListener` reports back. Both would mean editing other classes. Wrapping at the field keeps the change inside this view, and callers that do `view.handler.sendMessage(...)` keep working. The only thing that would break is a cast of `view.handler` to `CategoryHandler` somewhere. That seems unlikely, but it still has to be checked.

`loadCategories` gets the guard. If `loadInProgress` is already true it returns at once. Otherwise it sets the flag, hides `errorLayout`, shows `loadingLayout`, arms the timeout and starts the `PreDrawListener` as before. The flag is cleared in the wrapper before the message is forwarded. So if `CategoryHandler` decides to reload straight away, that call is not swallowed. One caveat: any message ends the load, not only message 1. If `PreDrawListener` sends progress messages, a new load could start after the first of them. I accept that, since the worst case is today's behaviour.

For the timeout I use a dedicated `timeoutHandler` rather than `View.postDelayed`. `loadCategories` first runs from `init`, before the view is attached, and a view's post queue may not run until it is attached. A plain `Handler` on the UI looper fires on schedule either way. It is also a different object from `handler`, so the timeout runnable never passes through the wrapper. Inside the anonymous `Handler`, `removeCallbacks` would resolve to the wrapper's own method, so I name `timeoutHandler` explicitly. `loadTimeout` does nothing unless `loadInProgress` is still true. When it fires on a stalled load, it clears the flag, hides `loadingLayout` and shows `errorLayout`, so the refresh button is reachable again. If a late reply arrives after that, the wrapper forwards it as usual and `CategoryHandler` probably switches to the content section. I set `LOAD_TIMEOUT_MS` to 20000. `loadCategories` removes any pending timeout before posting a new one, although the guard already prevents two loads from overlapping.

The header comment says `CategoryHandler` is "kept in handler". That is no longer true, so I rewrite it to describe the forwarding, the single-load rule and the timeout. The comment in `loadCategories` also changes to mention the early return and the hidden error section. The init comment about `categoryAdapter` stays accurate. `Message` needs a new import.

Two examples. Tapping refresh twice within a second currently starts two `PreDrawListener` instances, and `CategoryHandler` receives two replies. With the guard, the second tap finds `loadInProgress` true and returns, so only one listener runs. Second case: a listener never replies. Today `loadingLayout` stays visible indefinitely. With the timeout, after 20000 ms `loadingLayout` is GONE and `errorLayout` is VISIBLE, and a tap on refresh starts a new load because the flag has been cleared.

A test should check these things. A second `loadCategories` call before any message starts no second listener. A message arriving through `handler` clears the flag, so the next call does start one, and the message still reaches `CategoryHandler` unchanged. Advancing the looper past 20000 ms with no message shows the error section and hides loading. A message before that point cancels the timeout, so the error section does not appear later.

@@ -1,13 +1,16 @@
 /*
  * Builds the category screen from a layout with loading, error and content sections around a grid.
  * init inflates the layout, starts with loading shown and error hidden, wires the refresh button,
- * attaches the grid adapter and then calls loadCategories. CategoryHandler, kept in handler,
- * switches the sections and fills categoryAdapter when it receives message 1.
+ * attaches the grid adapter and then calls loadCategories. CategoryHandler switches the sections
+ * and fills categoryAdapter when it receives message 1; handler forwards every message to it and
+ * marks the running load as finished. Only one load runs at a time, and a load that gets no
+ * message within LOAD_TIMEOUT_MS falls back to the error section.
  */
 package com.nd.hilauncherdev.ui;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
@@ -22,6 +25,9 @@
  */
 public class ThemeCategoryView extends CommonAppView {
 
+    /** How long a load may run without any message before the error section is shown. */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+
     private View refreshButton;
 
     LinearLayout loadingLayout;
@@ -31,11 +37,35 @@
     GridView categoryGrid;
 
     LayoutInflater inflater = null;
-    Handler handler = new CategoryHandler(this);
+    private final Handler categoryHandler = new CategoryHandler(this);
+    private final Handler timeoutHandler = new Handler();
+    private boolean loadInProgress;
+
+    Handler handler = new Handler() {
+        @Override
+        public void dispatchMessage(Message msg) {
+            // Any message ends the running load; CategoryHandler still decides what is shown.
+            loadInProgress = false;
+            timeoutHandler.removeCallbacks(loadTimeout);
+            categoryHandler.dispatchMessage(msg);
+        }
+    };
 
     DelayedTopPagerRunnable categoryAdapter;
 
     OnClickListener refreshListener = new CategoryClickListener(this);
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!loadInProgress) {
+                return;
+            }
+            loadInProgress = false;
+            loadingLayout.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.VISIBLE);
+        }
+    };
 
     Context context;
 
@@ -69,9 +99,17 @@
     }
 
     final void loadCategories() {
-        // Shows the loading section again on every call, including refresh clicks, then starts a
-        // PreDrawListener built with this view.
+        // Returns at once while a load is still running, so repeated refresh clicks start no
+        // parallel loads. Otherwise hides the error section, shows the loading section, arms the
+        // timeout and starts a PreDrawListener built with this view.
+        if (loadInProgress) {
+            return;
+        }
+        loadInProgress = true;
+        errorLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         new PreDrawListener(this).start();
     }
 
